A novice task whose reward has already been claimed shows an empty status area, so the user can't tell it from a row that failed to load its state. Claimed rows should say plainly that the reward was received, in a subdued look that doesn't invite a tap.

The status text starts as an empty string, and the branch for state "2" never assigns it. That branch only drops the background and sets the click listener to null, so a claimed row ends up with nothing in the status view. The state legend in the code already names "2" as 已领取, yet that meaning never reaches the screen. An unrecognised state also keeps the empty string, so the two situations read the same to a user.

I assign the legend's own wording, 已领取, inside the "2" branch. Making it the initial value of statusStr would be shorter, but then any unknown state would claim a reward had been received, which is worse than a blank. A caption supplied by the caller is another possibility, but the wording belongs to the task state and HomePresenter only passes a listener when it builds this adapter, so a fixed label gives it the result without any change there.

The colour needs attention once there is text to see. Rows are recycled, and a view that last showed a claimable reward can arrive with white text; with the background set to 0, the new label could then be unreadable. So the branch sets its own colour. I use the platform's darker_gray, which needs no new resource and reads as inactive. The missing background and null click listener stay as they are, because a claimed row still has nothing to do. The comment on the empty initial text has to stop listing "2" as a blank state.

For an item with state "2", the status text is "" today and becomes "已领取" in grey. For a state such as "3", it is "" both before and after. A test should pin both, plus a view rebound from a claimable row to a claimed one, checking the grey colour and that a click reaches no listener. DailyTaskAdapter shares the listener type but is its own class, so whether its claimed rows need the same label still has to be checked.

@@ -40,7 +40,8 @@
 
         TextView tvNoviceStatus = helper.getView(R.id.tv_novice_status);
 
-        // The text starts empty, so state "2" or any value without a case shows no button text.
+        // The text starts empty, so a state without a case shows no button text and is not
+        // mistaken for a claimed one.
         String statusStr = "";
 
 //        0:未完成 1:已完成 2:已领取
@@ -89,7 +90,14 @@
 
             case "2":
 
+                statusStr = "已领取";
+
+                // Grey text without a background marks the row as done. The colour is set here
+                // because a recycled view may still hold white text, which could not be read
+                // once the filled background is gone.
+                tvNoviceStatus.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
                 tvNoviceStatus.setBackgroundResource(0);
+
                 // Clearing the listener stops a recycled view from still firing an earlier row's
                 // doTask or collection.
                 tvNoviceStatus.setOnClickListener(null);
